The room screen offers no sharing. The share button is always reported as hidden, and the share request from the base class does nothing. Viewers who want to invite friends to the room they are watching have no way to pass it on. The room should be shareable as plain text through the apps already on the device, and the share button should appear so viewers can find it.

Today `gotoShareActivity` has an empty body and `isShowShareBtn` returns `false`. The base class therefore hides the share button, and even if the share path were reached it would do nothing. Every other request from `RoomBaseActivity` is turned into a concrete action: login, user detail, fan rank, pay and the small window. Sharing is the one gap, and the file header says so outright.

There is no dedicated share screen in this app, and I don't want to add a new activity just to forward text. Building a new screen like `PayActivity` would also need a layout and a manifest entry. That is too much for what the platform already provides. Android's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the viewer pick any messaging or social app installed on the device. It needs only the `Intent` class, which the file already imports. The share text is built from `_room.getRoomid()`, the same way `gotoPayActivity` reads the room id. I start it with `instance.startActivity`, like the neighbouring methods. Sharing should not require a login, so unlike `gotoPayActivity` there is no `Utility.IS_LOGIN` check.

Once the button is visible, it can probably be tapped before the room data has arrived. `gotoPayActivity` dereferences `_room` freely, but the share path is newly exposed, so I return early when `_room` is null rather than risk a crash. The early return sits just below a comment at the top of the method, so the method's existing trailing blank lines and closing brace stay as they are. When no app accepts plain text, the system chooser shows its own empty-state message, so no extra handling is needed. `isShowShareBtn` now simply returns `true`. I considered probing the package manager first, but package visibility rules on newer Android versions make that probe unreliable without manifest changes. The header comment has to change too, because it currently says that sharing does nothing and the button is hidden.

Here is an example. In room 1234, the share button is absent today, and a call to `gotoShareActivity` has no effect. With the new lines the button shows. Tapping it opens a chooser titled "分享到" with the subject "分享房间" and the text "我正在看房间 1234 的直播，快来一起看吧！". If `_room` is still null, the tap does nothing instead of throwing. Screens that open this activity, such as the search and user-detail screens, only start it by class, so they are unaffected.

A test should check a few things. `isShowShareBtn` should return `true`. With a room whose id is set, the started intent should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and its `EXTRA_TEXT` should contain the room id. With a null `_room`, no activity should be started.

@@ -2,7 +2,8 @@
  * Supplies this app's own screens to the shared room base class, turning each base-class request
  * into an Intent for a concrete activity. Login and registration both lead to LoginActivity.
  * Paying needs a login, so a login prompt is shown first when the user is not logged in. Sharing
- * does nothing, and the share button is reported as hidden.
+ * offers the current room as plain text to other apps through the system chooser, and the share
+ * button is reported as shown.
  */
 package com.telvivex.xiaozhan22;
 
@@ -107,13 +108,23 @@
 
 	@Override
 	public void gotoShareActivity() {
+		// No login is needed to share; the room must be loaded so its id can go into the text.
+		if (_room == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享房间");
+		intent.putExtra(Intent.EXTRA_TEXT, "我正在看房间 " + _room.getRoomid() + " 的直播，快来一起看吧！");
+		instance.startActivity(Intent.createChooser(intent, "分享到"));
 
 		
 	}
 
 	@Override
 	public Boolean isShowShareBtn() {
-		return false;
+		return true;
 	}
 
 
